getLifestyleInfo trusts its 24-hour cache too much. If the cache can be read but has no usable entry for the requested publicId, the page gets error 17 "no data" at once. The same happens if the cached JSON cannot be parsed. So an account linked after the list was saved stays invisible until the cache expires, even though the relation service would return it. Whenever the cache cannot answer, the call should fall back to the server, just as it does for an empty or expired cache. Each call should also get exactly one reply, with the first match winning on both the cache path and the server path.

Today getLifestyleInfo reads the cached string. If it is empty, the method calls getLifestyleInfoFromRPC. If it is not, the method parses it inside one large try block. An empty array or a passed deadline sends the call to the RPC. Otherwise a while loop looks for the first entry whose publicId matches and that passes checkAllowedNonSubject. When the loop ends without a match, it breaks out to a shared `context.sendError(17, "no data")`. The catch for any Throwable also falls through to that same line. So a cache that is well formed but lacks the wanted account, or one that cannot be parsed, ends the call with error 17. The server is never asked.

That is the weakness. The cache is a snapshot of the server's list of linked accounts, saved with a deadline of save time plus DEADLINE_INTERVAL. A snapshot can be out of date in two ways: its deadline passes, or the list changes on the server before then. The code handles only the first. Say a list saved at time t holds one entry, publicId "p1" with sameOwner true, and its deadline is t + 86400000. An hour later the page asks for "p2", which was linked after the save. The loop finds nothing, logs "storage not found!", and the page gets error 17. It keeps getting error 17 until t + 86400000, almost a full day. A second case: a stored value such as a JSON object holding only a deadline. Then optString returns "", the JSONArray constructor throws, the catch logs it, and the page again gets error 17. Nothing ever repairs that cache entry, because only the RPC path writes it.

The wanted rule is simple: the cache either answers or it steps aside. To make that easy to read, I move the whole lookup into a private helper, findCachedLifestyle(styleInfo, publicId). It returns the matched entry as an org.json.JSONObject, or null whenever the cache cannot answer. Null covers four cases: an empty array, an expired deadline, a parse failure, and no usable match. getLifestyleInfo then has a single branch. On null it logs and calls getLifestyleInfoFromRPC. Otherwise it replies from the entry. The old break-to-error-17 path and the trailing sendError disappear from this method. Error 17 is now sent only by the RPC path, after the server has been asked.

I considered keeping the structure and just adding an RPC call before the shared error line. That would put a hand-off after a catch and a loop break, which obscures which cases reach it. It would also leave two different "fall back" styles in one method. A helper that returns null for "cannot answer" states the rule once. The helper keeps the checks the old loop made, in the same order: length, then deadline, then a linear search where the first hit wins. It also keeps the same condition, `TextUtils.equals(publicId, lifestyleObj.optString(ID_KEY))` together with checkAllowedNonSubject on the stored sameOwner flag. It still uses getJSONObject, so an entry that is not an object throws and makes the whole cache count as unusable. That is the safe reading of a corrupt list.

Both paths build the same reply: logo, name, and a live isFollowed from queryPPFollowStatus. The cache path and the Runnable each construct this fastjson object by hand. I pull that into buildLifestyleResult(logo, name, userId, publicId), so the two replies cannot drift apart. It uses LOGO_KEY and NAME_KEY, which equal the "logo" and "name" literals used today, so the page sees the same keys. Follow status is still never cached. On a cache hit it is still queried on the calling thread, and on the RPC path it is still queried on the executor.

While looking at the RPC loop, I notice it calls sendBridgeResult for every model that matches. If the server lists the same publicId twice, the page receives two replies to one call. The cache path always stops at the first hit. I add a `!hasData` guard in front of the match condition, so only the first matching model replies. The loop still serializes every model into lifestyleInfoArray, so the saved list stays complete. The later `if (!hasData)` check for error 17 behaves exactly as before. Placing `!hasData` first also skips the checkAllowedNonSubject call for models after a match. That check has no side effect except a debug log.

Worked example, present against new. With the "p2" case above, the present code replies with error 17 from the calling thread. The new code sees findCachedLifestyle return null, runs the RPC, and if the server returns p1 and p2 with p2's relationSamePid true, it replies with p2's logo, name and isFollowed. It also rewrites the cache with both entries and a fresh deadline, so the next request for p2 is served from the cache. For the malformed value, the present code gives error 17 permanently until someone else triggers an RPC. The new code treats it like an empty cache and repairs it on the first call that returns at least one model.

Callers can notice some differences, and I want them named. A valid, unexpired cache without a match now costs one RPC instead of an immediate error 17. The final answer can therefore be 15 ("rpc failed") if the request fails, 16 ("rpc data empty") if the server now has no models, or 17 if the refreshed list still lacks the account. The reply also arrives asynchronously from the executor rather than synchronously. A corrupt cache behaves the same way. A server list with duplicate matches now yields one reply instead of several. Errors 13 and 14 and the empty-string hand-off are untouched, and so is the cache-hit reply.

The cost is that a publicId that is truly not linked, or that fails the owner check with allowNonSubject off, now triggers a server request on every call instead of a cached "no". I accept that. The page asks only about accounts it means to show, and the server is the authority on whether they are linked. Remembering negative answers would need a new field in the stored JSON, and I do not want to change the stored format that existing entries rely on.

The stored format itself stays as it is: lifestyle_info holds the array as a string, deadline holds epoch millis, and each entry has publicId, name, logo and sameOwner. The cache key from generateLifestyleInfoKey stays the same. Existing caches therefore read exactly as before. Expiry still uses a strict `System.currentTimeMillis() > deadline`, so a cache read at exactly its deadline still counts as valid.

Like every method in the class, the new helpers go through PatchProxy.proxy with their signature strings and return the proxied result when isSupported. findCachedLifestyle returns org.json.JSONObject and buildLifestyleResult returns the fastjson JSONObject, matching the two JSON libraries the file already mixes. The Runnable reaches the new builder through H5LifestylePlugin.this, as it already does for checkAllowedNonSubject and queryPPFollowStatus.

Some comments become false and need fixing. The class header says a non-empty, unexpired cache is searched and only a missing, empty or expired one goes to the RPC. It now has to describe every way the cache can fail to answer, and the single-reply rule. The loop comment about breaking to error 17 and not falling back moves into the helper's description in corrected form. The RPC loop comment now has to say that only the first match replies.

Tests should pin down the following. A cached entry that matches replies without any RPC. A valid cache without the requested id schedules the RPC. A cache value without lifestyle_info schedules the RPC instead of sending 17. An expired cache still schedules the RPC. A server response with two matching models for the same publicId produces exactly one sendBridgeResult. A server response with no match still sends 17 and still writes the full list to the cache.

@@ -3,10 +3,12 @@
  * account linked to the current mini app and user. handleEvent keeps the calling page, whose
  * params supply the appId. getLifestyleInfo checks the publicId and the logged-in user, then reads
  * a cached list of linked accounts stored under a per-user, per-app key. A non-empty, unexpired
- * cache is searched on the calling thread. A missing, empty or expired cache hands off to
- * getLifestyleInfoFromRPC, which queries the relation service on a scheduled executor, replies,
- * and rewrites the cache with a 24-hour lifetime. Both paths filter entries through
- * checkAllowedNonSubject and ask queryPPFollowStatus for the live follow state.
+ * cache is searched on the calling thread by findCachedLifestyle. Whenever the cache cannot
+ * answer (missing, empty, expired, unreadable, or without a usable entry for the publicId), the
+ * call hands off to getLifestyleInfoFromRPC, which queries the relation service on a scheduled
+ * executor, replies, and rewrites the cache with a 24-hour lifetime. Both paths filter entries
+ * through checkAllowedNonSubject, answer with the first match only, and build the reply through
+ * buildLifestyleResult, which asks queryPPFollowStatus for the live follow state.
  */
 package com.alipay.mobile.tinyappservice.h5plugin;
 
@@ -134,54 +136,73 @@
                 getLifestyleInfoFromRPC(userId, appId, publicId, context);
                 return;
             }
-            try {
-                org.json.JSONObject styleJson = new org.json.JSONObject(styleInfo);
-                // The array was stored as a string, so it is parsed a second time. A cache without
-                // this key gives "" from optString, which the JSONArray constructor rejects; the
-                // catch then ends the call with error 17 and no RPC.
-                JSONArray lifestyleInfo = new JSONArray(styleJson.optString(LIFESTYLE_INFO_KEY));
-                if (lifestyleInfo.length() == 0) {
-                    H5Log.d(TAG, "getLifestyleInfo... lifestyleInfoArray is empty, DO rpc!");
-                    getLifestyleInfoFromRPC(userId, appId, publicId, context);
-                    return;
-                } else if (System.currentTimeMillis() > styleJson.optLong(DEADLINE_KEY)) {
-                    H5Log.d(TAG, "getLifestyleInfo... storage out of date, DO rpc!");
-                    getLifestyleInfoFromRPC(userId, appId, publicId, context);
-                    return;
-                } else {
-                    int i = 0;
-                    // Linear search in which the first entry whose id equals publicId and which
-                    // passes checkAllowedNonSubject wins. If the loop ends without a match, it
-                    // breaks to the error 17 reply below; a valid cache without a match does not
-                    // fall back to the RPC.
-                    while (true) {
-                        if (i >= lifestyleInfo.length()) {
-                            H5Log.d(TAG, "getLifestyleInfo... storage not found!");
-                            break;
-                        }
-                        org.json.JSONObject lifestyleObj = lifestyleInfo.getJSONObject(i);
-                        if (TextUtils.equals(publicId, lifestyleObj.optString(ID_KEY)) && checkAllowedNonSubject(Boolean.valueOf(lifestyleObj.optBoolean(SAME_OWNER_KEY)))) {
-                            JSONObject result = new JSONObject();
-                            result.put("logo", lifestyleObj.optString("logo"));
-                            result.put("name", lifestyleObj.optString("name"));
-                            // Follow status is never cached: it is queried on every hit, here on
-                            // the calling thread.
-                            result.put(IS_FOLLOWED_KEY, Boolean.valueOf(queryPPFollowStatus(userId, publicId)));
-                            context.sendBridgeResult(result);
-                            return;
-                        }
-                        i++;
-                    }
+            // Every reason the cache cannot answer (empty, expired, unreadable, or no usable entry
+            // for publicId) sends the call to the RPC, which also refreshes the stored list.
+            org.json.JSONObject cachedLifestyle = findCachedLifestyle(styleInfo, publicId);
+            if (cachedLifestyle == null) {
+                H5Log.d(TAG, "getLifestyleInfo... storage cannot answer, DO rpc!");
+                getLifestyleInfoFromRPC(userId, appId, publicId, context);
+                return;
+            }
+            // Follow status is never cached: it is queried on every hit, here on the calling
+            // thread.
+            context.sendBridgeResult(buildLifestyleResult(cachedLifestyle.optString(LOGO_KEY), cachedLifestyle.optString(NAME_KEY), userId, publicId));
+        }
+    }
+
+    /**
+     * Looks up publicId in the cached list stored as styleInfo. The first entry whose id equals
+     * publicId and which passes checkAllowedNonSubject is returned. Null means the cache cannot
+     * answer: the list is empty or expired, the JSON cannot be parsed, or no entry matches. A list
+     * saved before an account was linked therefore never turns into a "no data" reply by itself.
+     */
+    private org.json.JSONObject findCachedLifestyle(String styleInfo, String publicId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{styleInfo, publicId}, this, changeQuickRedirect, false, "findCachedLifestyle(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, org.json.JSONObject.class);
+        if (proxyResult.isSupported) {
+            return (org.json.JSONObject) proxyResult.result;
+        }
+        try {
+            org.json.JSONObject styleJson = new org.json.JSONObject(styleInfo);
+            // The array was stored as a string, so it is parsed a second time. A cache without
+            // this key gives "" from optString, which the JSONArray constructor rejects; the
+            // catch then reports the cache as unusable.
+            JSONArray lifestyleInfo = new JSONArray(styleJson.optString(LIFESTYLE_INFO_KEY));
+            if (lifestyleInfo.length() == 0) {
+                H5Log.d(TAG, "findCachedLifestyle... lifestyleInfoArray is empty");
+                return null;
+            }
+            if (System.currentTimeMillis() > styleJson.optLong(DEADLINE_KEY)) {
+                H5Log.d(TAG, "findCachedLifestyle... storage out of date");
+                return null;
+            }
+            for (int i = 0; i < lifestyleInfo.length(); i++) {
+                org.json.JSONObject lifestyleObj = lifestyleInfo.getJSONObject(i);
+                if (TextUtils.equals(publicId, lifestyleObj.optString(ID_KEY)) && checkAllowedNonSubject(Boolean.valueOf(lifestyleObj.optBoolean(SAME_OWNER_KEY)))) {
+                    return lifestyleObj;
                 }
-            } catch (Throwable e) {
-                // Parsing failures are only logged. Control then falls through to the shared error
-                // 17 reply.
-                H5Log.e(TAG, "getLifestyleInfo...e=" + e);
-            }
-            // Reached after a fruitless search or a caught exception; every success and RPC
-            // hand-off has already returned.
-            context.sendError(17, "no data");
-        }
+            }
+            H5Log.d(TAG, "findCachedLifestyle... storage not found!");
+        } catch (Throwable e) {
+            // Parsing failures are only logged; the cache is then treated as unable to answer.
+            H5Log.e(TAG, "findCachedLifestyle...e=" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the single reply sent for a match on either path. Follow status is always read live
+     * through queryPPFollowStatus, on whichever thread calls this.
+     */
+    private JSONObject buildLifestyleResult(String logo, String name, String userId, String publicId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{logo, name, userId, publicId}, this, changeQuickRedirect, false, "buildLifestyleResult(java.lang.String,java.lang.String,java.lang.String,java.lang.String)", new Class[]{String.class, String.class, String.class, String.class}, JSONObject.class);
+        if (proxyResult.isSupported) {
+            return (JSONObject) proxyResult.result;
+        }
+        JSONObject result = new JSONObject();
+        result.put(LOGO_KEY, logo);
+        result.put(NAME_KEY, name);
+        result.put(IS_FOLLOWED_KEY, Boolean.valueOf(queryPPFollowStatus(userId, publicId)));
+        return result;
     }
 
     private void getLifestyleInfoFromRPC(final String userId, final String appId, final String publicId, final H5BridgeContext bridgeContext) {
@@ -218,16 +239,13 @@
                         }
                         JSONArray lifestyleInfoArray = new JSONArray();
                         for (PublicRelationModelPB pb : publicRelationModelList) {
-                            // A matching model sends its result and sets hasData. Every model,
-                            // matched or not, is still added to the array, so the cache holds the
-                            // full list and the owner filter is applied again on each read.
-                            if (H5LifestylePlugin.this.checkAllowedNonSubject(pb.relationSamePid) && TextUtils.equals(publicId, pb.publicId)) {
-                                JSONObject result = new JSONObject();
-                                result.put("logo", pb.logo);
-                                result.put("name", pb.publicName);
-                                result.put(H5LifestylePlugin.IS_FOLLOWED_KEY, Boolean.valueOf(H5LifestylePlugin.this.queryPPFollowStatus(userId, publicId)));
+                            // Only the first matching model sends its result and sets hasData, as
+                            // on the cache path, so one call gets one reply. Every model, matched
+                            // or not, is still added to the array, so the cache holds the full
+                            // list and the owner filter is applied again on each read.
+                            if (!hasData && H5LifestylePlugin.this.checkAllowedNonSubject(pb.relationSamePid) && TextUtils.equals(publicId, pb.publicId)) {
                                 hasData = true;
-                                bridgeContext.sendBridgeResult(result);
+                                bridgeContext.sendBridgeResult(H5LifestylePlugin.this.buildLifestyleResult(pb.logo, pb.publicName, userId, publicId));
                             }
                             try {
                                 org.json.JSONObject lifestyle = new org.json.JSONObject();
